When the system recreates the dialog, for example after a rotation, it comes back looking right but its positive button closes it without telling anyone. A parent fragment or activity that is itself a CustomDialogButtonListener should hear the press from a recreated dialog, so the user's choice is not lost.

onCreate brings texts such as message and positive, and the cancelable setting, back from the arguments, so a recreated dialog looks complete. The button listener is a plain object reference held by the old instance and does not go into that Bundle. After recreation buttonListener is therefore null, the check in clickButton skips the callback, and the dialog is simply dismissed. The user has pressed a button that appears to work and nothing follows. That matters because PremiumPanelActivity, for one, acts on the POSITIVE button.

A listener cannot sensibly be put in the arguments, since it is usually tied to the very activity being destroyed. What does exist again after recreation is the host, and by the time onCreate runs the fragment is attached to it. So I look there: first the parent fragment, because it is the closer owner when the dialog lives in a child manager, then the activity. Dismissing the recreated dialog instead would avoid the dead button, but it would throw away content that onCreate deliberately restores.

I limit the lookup to a non-null savedInstanceState with no listener set. A dialog shown fresh without a listener keeps ignoring the press, even if its activity happens to implement the interface. A later setButtonListener call still replaces whatever was found. A host that only passes a separate listener object and does not implement the interface gains nothing until it sets that listener again; whether PremiumPanelActivity implements it still has to be checked.

Take an activity implementing CustomDialogButtonListener, a dialog with positive set to "OK", and a rotation. Today buttonListener is null and pressing OK only dismisses. With the lookup, buttonListener is the new activity, which receives POSITIVE once before the dismissal. A test should recreate such an activity and check for that single call, check that a parent fragment wins over the activity, and check that a fresh dialog with no listener still calls nobody.

@@ -185,6 +185,10 @@
             // The default of true matches the Builder's default when the key is missing.
             setCancelable(bundle.getBoolean(CANCELABLE, true));
         }
+        // The arguments hold no listener, so a recreated fragment has to find one in its host.
+        if (savedInstanceState != null && buttonListener == null) {
+            buttonListener = findHostListener();
+        }
     }
 
     @NonNull
@@ -246,6 +250,20 @@
     }
 
     /**
+     * The parent fragment is asked before the activity; null if neither of them is a listener.
+     */
+    @Nullable
+    private CustomDialogButtonListener findHostListener() {
+        if (getParentFragment() instanceof CustomDialogButtonListener) {
+            return (CustomDialogButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof CustomDialogButtonListener) {
+            return (CustomDialogButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The listener hears the button first; the dialog is dismissed after it.
      */
     private void clickButton(CustomDialogButton button) {
